When the comment toggle is misplaced or the start time picker never opens, the notification settings tests fail with a bare assertion error or a null pointer. Make those failures say which expectation broke and what was found, so the cause is clear from the report. The checks themselves stay as strict.

Two spots in these tests fail without explaining themselves. The layout check joins two conditions in one assertTrue with no message: the toggle's x must be at or past the label's right edge, and its top must be above the label's bottom. If it fails, the AssertionError says neither which half broke nor where the views were. In the quiet-hours test, the result of ShadowDialog.getLatestDialog() is cast straight to TimePickerDialog. A null passes through that cast, so when the tap on itemStarting opens nothing, the failure only shows up at picker.updateTime as a NullPointerException.

I split the layout check into two assertions, each with its own message carrying the measured coordinates. Adding one message to the combined condition would be shorter, but the reader would still have to work out which half failed. Both comparisons keep their operators, so the same layouts pass and fail as before. When both are wrong, only the horizontal one is reported, which is enough to start from. The comment about the two meanings splits along with the assertions.

Take a label at x 16 that is 200 wide, with the toggle at x 200. Today that gives an AssertionError with no text. With the new lines it reads "comment toggle starts at x 200, but its label ends at x 216". A toggle at exactly 216 still passes, and a toggle whose top equals the label's bottom still fails, now with both y values.

For the picker, I hold the latest dialog as a plain Dialog and assert that it is a TimePickerDialog before casting. The instanceof test covers null and a dialog of the wrong kind together, where assertNotNull would leave the second to a ClassCastException that never mentions the start row. With no dialog, the message ends in "the latest dialog is null" and the test stops there, before updateTime. With the right dialog, the cast and the steps after it run as they do now. The only other need is an import for Dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.view.View;
 
@@ -72,10 +73,14 @@
         StandIn.idleUntil("laid out", () -> SettingScreens.frame() && label.getWidth() > 0);
         label.getLocationInWindow(at);
         button(R.id.itemNoticeComment).getLocationInWindow(toggleAt);
+        int labelRight = at[0] + label.getWidth(), labelBottom = at[1] + label.getHeight();
         // Right of the label means the toggle's x is at or past the label's right edge, for
-        // example at least 216 for a label at x 16 that is 200 wide; same row means its top is
-        // above the label's bottom.
-        assertTrue(toggleAt[0] >= at[0] + label.getWidth() && toggleAt[1] < at[1] + label.getHeight());
+        // example at least 216 for a label at x 16 that is 200 wide.
+        assertTrue("comment toggle starts at x " + toggleAt[0] + ", but its label ends at x " + labelRight,
+                toggleAt[0] >= labelRight);
+        // Same row means the toggle's top is above the label's bottom.
+        assertTrue("comment toggle's top is at y " + toggleAt[1] + ", but its label's bottom is at y " + labelBottom,
+                toggleAt[1] < labelBottom);
 
         button(R.id.itemNoticeComment).performClick();
         // Waits for the commentAlarm key to appear and only then checks that it is false, since
@@ -106,7 +111,11 @@
         StandIn.idleUntil("quiet hours on", () -> "Y".equals(sora.config.path("etiquetteYn").getTextValue()));
 
         activity.getCurrentFragment().getView().findViewById(R.id.itemStarting).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is null when the tap opened nothing, and a null would pass the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the start row should open a time picker, but the latest dialog is " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(22, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // 22:30 is stored as milliseconds from midnight: (22 × 60 + 30) = 1,350 minutes, × 60,000
